The code that restores a UserInfo from a Parcel is hard to check. It passes eighteen unnamed values by position, many of them Ints next to each other, and it spells out the same null-to-empty fallback for every string. A slip in the order would still compile and would put values into the wrong properties. Make it clear at a glance which property each read fills, state the string fallback only once, and trim the one-statement Parcelable overrides. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with eighteen positional arguments. Nine of them are parcel.readInt() and nine are parcel.readString() with an elvis fallback to "". Nothing on any of those rows says which property it fills, so a reader has to count rows and compare them with the property list to find out.

That matters because the class comment says the fields are parcelled in declaration order and that the constructor and writeToParcel must agree. The type checker helps only where an Int meets a String. Inside a run of equal types it is silent: the eighth and ninth arguments are both Ints, and the last four are Ints as well. If someone inserts or moves a property there, the result compiles and the values quietly land in the wrong place.

The second weakness is the fallback. The rule that a null string becomes "" is one decision, but it is written nine times, and the constructor comment has to explain it from a distance. A new string property needs the same suffix copied again. It makes more sense to state the rule once and give it a name, so I will use a small private extension on Parcel, readStringOrEmpty, which holds both the expression and the explanation.

For the ordering problem I choose named arguments in the delegation call. They keep the call flat and need no new types, and each row then reads as a property and its source. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. As long as I write them in today's order, the sequence of reads on the parcel does not change at all.

That evaluation rule also creates a trap. Once the rows carry names, they look as if they could be sorted freely, yet sorting them would change the order of the reads and break the match with writeToParcel. The constructor comment therefore has to say that the order of the rows is the parcel order. Names do not make the compiler verify that order either. They only make a mismatch visible to a person who compares the two functions.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. I decide against it here. It depends on build configuration that I would have to check, and it would take over the null handling that this constructor does deliberately. UserInfoData also calls user.writeToParcel directly and probably rebuilds the user through this same constructor, so an explicit pair of functions with a fixed layout is the safer thing to keep.

Take a parcel that holds 7, "abc", null, "f1" and "123" as its first five values. Today the first argument is 7, the second is "abc", the third read returns null and becomes "", and the next two are "f1" and "123". Afterwards id is 7, user_nickname is "abc", avatar_url is "" through readStringOrEmpty, avatar is "f1" and mobile is "123". The values and the number of reads are the same.

As a second example, suppose the eighth and ninth values are 3 and 5. Today two bare parcel.readInt() rows consume them, and only counting shows that 3 is meant for department_id and 5 for department_tag. Afterwards the rows say so themselves and the object holds the same numbers. If a later change to writeToParcel swapped those two writes, a reviewer could see the disagreement by comparing names.

The remaining overrides are boilerplate of the same parcelling code. describeContents, createFromParcel and newArray each wrap a single return in a block, so an expression body says the same with less. I keep their declared return types, including Array<UserInfo?>, because that type is what arrayOfNulls infers its element type from. The comment about null slots moves above newArray, since there is no body left to hold it.

Visibility and naming need little care. The extension is private to the file, so it adds nothing that other code can call. The constructor signature, the property names and CREATOR are untouched, so getUserInfo in ApiService, the edited field in SetFragment and UserInfoData keep compiling and get the same objects. The class comment should gain a remark that the constructor names what it reads, because that is now how the agreement is meant to be checked.

A test should pin the behaviour that the compiler cannot. The most useful one writes a UserInfo with eighteen different values to a Parcel, resets the position, reads it back through CREATOR and compares every property, so that a swap between two Ints or two Strings cannot hide. A second one should fill a parcel by hand with null for the strings and expect "" in all nine String properties. Both should hold before the change as well as after it, since this is purely a readability refactor.

@@ -10,8 +10,15 @@
 import android.os.Parcelable
 
 /**
+ * Reads the next string of the parcel, with "" in place of null, so the non-null String properties
+ * of UserInfo always hold a value.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
  * The signed-in user as user/center and the login calls return it; cached as JSON by CacheUtil.
- * Parcelled field by field in declaration order, so the constructor and writeToParcel must agree.
+ * Parcelled field by field in declaration order, so the constructor and writeToParcel must agree;
+ * the constructor names each property it reads, so the two can be compared row by row.
  */
 data class UserInfo(
     val id: Int,
@@ -35,28 +42,29 @@
     val check_status: Int
 ) : Parcelable {
     /**
-     * A null string read from the parcel becomes "", so the non-null String properties always hold
-     * a value; the Ints need no such guard.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are written, so the order of these rows is the parcel order: do not sort them.
+     * Strings go through readStringOrEmpty; the Ints need no such guard.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        id = parcel.readInt(),
+        user_nickname = parcel.readStringOrEmpty(),
+        avatar_url = parcel.readStringOrEmpty(),
+        avatar = parcel.readStringOrEmpty(),
+        mobile = parcel.readStringOrEmpty(),
+        sex = parcel.readInt(),
+        hospital = parcel.readStringOrEmpty(),
+        department_id = parcel.readInt(),
+        department_tag = parcel.readInt(),
+        user_department = parcel.readStringOrEmpty(),
+        user_department_tag = parcel.readStringOrEmpty(),
+        professional_id = parcel.readInt(),
+        professional = parcel.readStringOrEmpty(),
+        remark = parcel.readStringOrEmpty(),
+        user_follow_count = parcel.readInt(),
+        msg_count = parcel.readInt(),
+        need_pwd = parcel.readInt(),
+        check_status = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,22 +91,16 @@
     /**
      * 0 says the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
-            override fun createFromParcel(parcel: Parcel): UserInfo {
-                return UserInfo(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): UserInfo = UserInfo(parcel)
 
-            override fun newArray(size: Int): Array<UserInfo?> {
-                // Used when an array of users is unparcelled; the slots start null and are filled
-                // one by one.
-                return arrayOfNulls(size)
-            }
+            // Used when an array of users is unparcelled; the slots start null and are filled
+            // one by one.
+            override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
         }
     }
 }
